The chat history test only checks that certain text appears somewhere in a reopened conversation. It would still pass if the history came back twice, if the operator's answer were shown before the question, or if the support history lost the user's question after bob's conversation was flushed. It also never checks what a flush returns when there is nothing left to remove. The test should require each reopened conversation to show exactly the stored rows, once each and in order. It should also pin down that a repeated flush removes nothing and that flushing one conversation leaves the other one alone.

Today the test opens the support chat and bob's chat and exchanges messages. It closes each screen and reopens it through `reopened`, which joins the list rows with newlines. The checks after that are all `contains` checks. The support history passes if the string contains both "Me: Is my card blocked?" and "Operator: No, it works again.", and bob's passes if it contains "Me: See you at eight". After bob's flush, the support chat only has to contain the operator line.

That is weaker than what the test claims to cover. Suppose the chat restores its stored history and then appends the same rows again, say from the server's replay on reconnect. The support view would read "Me: Is my card blocked?\nOperator: No, it works again.\nMe: Is my card blocked?\nOperator: No, it works again.", and both `contains` checks would still pass. A view that shows the answer above the question also passes. So does a bob flush that wrongly removes the user's question from support, because only the operator line is checked afterwards. These are exactly the faults a history feature tends to have, so the checks need to be exact.

The file already gives me what exact checks need. The flush counts are 1 for bob and 2 for support, and the comment explains the 2 as the question plus the answer. So the stored support conversation is those two rows and nothing else. An emptied conversation reopens as "", so there is no status row to allow for. The expected joined text of a reopened support chat is therefore "Me: Is my card blocked?\nOperator: No, it works again.", and for bob it is "Me: See you at eight".

I want a small private helper, `assertReopened(peer, expectedRows...)`. It compares `reopened(peer)` with `String.join("\n", expectedRows)`. It joins the same way `reopened` does, so with no rows the expected text is "". That matches the existing comment that an empty conversation gives "". The failure message names the conversation, "chat with support" or "chat with bob", so a mismatch points at the right screen. The same pattern repeats four times, which is why it is a helper rather than inline equality. I keep `reopened` itself unchanged, because the support check also needs the raw string for the `assertFalse` about bob's message.

For the first support check I use `assertEquals` directly on `shown`, since `shown` is reused below. I keep the `assertFalse` that bob's message is absent. The exact equality already implies it, but it states the separation between conversations in its own words. Bob's check becomes `assertReopened("bob", "Me: See you at eight")`.

Duplication can also build up across reopenings. Each reopen might add the history to something already stored instead of replacing it. So right after the first round I reopen support a second time and require the same two rows. Any doubling between reopenings then fails at that point, rather than being hidden behind `contains`.

After bob's flush, the support conversation must still hold both rows in order. The current check asks only for the operator line, so I replace it with the full expectation. I also flush bob's conversation again and expect 0. The file's header already says the flush results count the messages removed, and an empty conversation has none left. The comment above bob's flush says the next two checks show that support survives. That count is no longer right, so I reword it to cover the checks that follow.

After the support flush, the test already expects an empty support chat. I add a second support flush expecting 0, the same reasoning as for bob. I then reopen bob and expect "". Flushing support must not bring bob's messages back or disturb his conversation in any other way. The support flush is keyed only by app id and device, so this check makes sure it touches only the support history.

With every `assertTrue` turned into an equality, the `assertTrue` import is no longer used, so I drop it. `assertFalse` and `assertEquals` remain in use. I also rewrite the header comment. It now says the reopened screens are read row for row and in order, so a message restored twice or out of place fails. It also says that flushing an already empty conversation removes nothing. Otherwise the comment would describe a looser test than the one in the file.

One risk is that the chat might legitimately show an extra row, such as a greeting, in a non-empty conversation. Nothing in the file suggests that: the empty conversation shows "", and the flush count of 2 accounts for every support row. If such a row ever appeared, the exact checks would fail clearly and name the conversation, which is better than passing silently. No public names change. The flush calls are used with the same arguments, and only the number expected from the repeated calls is new.

@@ -1,13 +1,14 @@
 /*
  * Opens the chat through the host's intent, once for support and once for the peer "bob". It
- * exchanges messages, closes each screen and reopens it to read what is shown. The flush calls
- * then empty one conversation at a time, and their results count the messages removed.
+ * exchanges messages, closes each screen and reopens it to read what is shown, row for row and in
+ * order, so a message restored twice or out of place fails the test. The flush calls then empty
+ * one conversation at a time, and their results count the messages removed; flushing a
+ * conversation that is already empty removes nothing.
  */
 package example.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,6 +61,14 @@
         return shown;
     }
 
+    /**
+     * Reopens the chat with {@code peer} and checks that it shows exactly {@code expectedRows}, in
+     * this order and each once; no rows expected means an empty conversation.
+     */
+    private void assertReopened(String peer, String... expectedRows) {
+        assertEquals("chat with " + (peer == null ? "support" : peer), String.join("\n", expectedRows), reopened(peer));
+    }
+
     @Test
     public void theHistoryIsShownAgainUntilFlushed() {
         CysatoCore support = connected(chatOf(null));
@@ -71,21 +80,31 @@
         say(toBob, "See you at eight");
         close(toBob);
 
+        // Each conversation comes back exactly as it was left: the question before the answer, and
+        // every message once.
         String shown = reopened(null);
-        assertTrue(shown, shown.contains("Me: Is my card blocked?") && shown.contains("Operator: No, it works again."));
+        assertEquals("Me: Is my card blocked?\nOperator: No, it works again.", shown);
         // The peer's message is kept apart from the support conversation.
         assertFalse(shown, shown.contains("See you at eight"));
-        assertTrue(reopened("bob").contains("Me: See you at eight"));
+        assertReopened("bob", "Me: See you at eight");
+        // Reopening again restores the history once more instead of adding to it.
+        assertReopened(null, "Me: Is my card blocked?", "Operator: No, it works again.");
 
-        // Bob's chat held one message, so the flush reports 1. The support history survives, as
-        // the next two checks show.
+        // Bob's chat held one message, so the flush reports 1. The support history survives whole,
+        // as the checks after the flush show.
         assertEquals(1, CysatoRemoteConnection.flushPeerMessages(app(), ChatActivity.APP_ID, "bob", "ann"));
         assertEquals("", reopened("bob"));
-        assertTrue(reopened(null).contains("Operator: No, it works again."));
+        assertReopened(null, "Me: Is my card blocked?", "Operator: No, it works again.");
+        // Bob's conversation is empty now, so flushing it again removes nothing.
+        assertEquals(0, CysatoRemoteConnection.flushPeerMessages(app(), ChatActivity.APP_ID, "bob", "ann"));
 
         // The support conversation held two messages, the user's question and the operator's
         // answer, so the flush reports 2.
         assertEquals(2, CysatoRemoteConnection.flushSupportMessages(app(), ChatActivity.APP_ID, "ann"));
         assertEquals("", reopened(null));
+        // The support conversation is empty now, so flushing it again removes nothing.
+        assertEquals(0, CysatoRemoteConnection.flushSupportMessages(app(), ChatActivity.APP_ID, "ann"));
+        // Flushing support leaves bob's already empty conversation empty.
+        assertReopened("bob");
     }
 }
